A single badly written position in the command descriptions can stop a whole portal from being set up. While onCreate sorts tools and commands, a non-numeric tool index or a DefaultPos such as "header first", "workarea x", "area2@top" or plain "area" throws out of the method. One description's typo should not cost the user the rest of the portal. An unreadable position should count as the usual default of 50, and a command whose starter area has no number should be left out. Both cases should leave a warning in the trace. Well-formed values must keep their current placement.

onCreate reads positions as text in four situations: the index of a portal tool, and the tail of a DefaultPos that begins with "header", "workarea" or "area". Each one goes straight into Integer.parseInt, with no handling at the place where it is parsed. The comment above the tool index even says that a non-numeric value throws NumberFormatException out of onCreate. The starter branch is the most fragile, because it parses twice: once for the area number and once for whatever follows the "@".

These strings come from command descriptions, so they are written by whoever supplies a command and not by this controller. The sorting happens before orderCommand has received every entry, so an exception on one command also loses the commands that come after it in the loop. Whatever onCreate does with the sorted buckets is probably never reached either. That is a large penalty for what is only an ordering hint.

Take a command with DefaultPos "header first". Its length is greater than that of "header " and so the tail "first" is handed to parseInt, which throws. With the new lines the same tail goes through parsePosition together with the current posid of 50. The parse fails, a warning naming the command and the text is traced, and the command enters the "header" bucket at 50. For "header 5" the tail is "5", and both the present lines and the new ones give position 5.

The default of 50 is the natural fallback, since each of these branches already uses it when no position is given. An unreadable position is then treated like a missing one, and the command still appears. I prefer that to wrapping each loop body in a try block, which would drop a header or workarea command entirely over a bad number. It would also hide unrelated failures from the description server behind the same catch. The helper therefore catches only NumberFormatException and takes the default as an argument, so the branches keep their own starting value.

The area number is a different matter, because there is no default area to fall back on. Choosing one would put the command somewhere its author never asked for. Commands with no DefaultPos are already skipped, so a command whose area cannot be read is best skipped as well, with a warning. The present substring(4, 5) also fails in a second way: for plain "area" there is no character at index 4, so it throws StringIndexOutOfBoundsException and not NumberFormatException. Checking the length and then using Character.digit covers both cases without any exception.

I want the reading of valid areas to stay as it is. Only the single character after "area" counts today, so "area2@15" gives area 2 at position 15 and "area12" gives area 1, and Character.digit on that one character returns the same values. Supporting areas of several digits would move existing commands, so I leave it alone. For "area2@top" the area is still 2 and only the position falls back, so the command lands in "area2" at 50 where today it throws.

An empty text needs a decision too. The tool branch already treats a null or empty index as 50 without comment, so parsePosition returns the default quietly for both. As a consequence "area2@", where nothing follows the "@", now means position 50 with no warning, whereas today the empty string makes parseInt throw. That seems right to me, because nothing was actually misspelled there. I do not trim the text either, so "header  5" with two spaces falls back to 50 with a warning; that input throws at present, so nothing that works is affected.

A test should feed a stubbed description server a mix of good and bad values and check that onCreate completes. The cases worth pinning are a tool index of "abc" sorting as 50, "workarea x" being kept at 50, "area2@top" staying in area 2, and "area" and "areax" being left out while a command after them is still placed. Alongside those, "header 5" and "area2@15" should keep positions 5 and 15. The comments that describe the exceptions also have to change, since they would otherwise be wrong.

@@ -171,13 +171,9 @@
 			for(int i = 0; i < commands.length; i++) {
 				String idx = serv.getPortalToolIndex(session, commands[i]);
 
-				// Defaults to position 50 when the provider gives no index; an index of "10"
-				// therefore sorts before unindexed tools, and a non-numeric index throws
-				// NumberFormatException out of onCreate.
-				int posid = 50;
-				if(idx == null || idx.length() <= 0) {
-				}
-				else posid = Integer.parseInt(idx);
+				// Defaults to position 50 when the provider gives no index or one that is not a
+				// number; an index of "10" therefore sorts before unindexed tools.
+				int posid = parsePosition(idx, 50, commands[i]);
 					
 				orderCommand(commandsMap, "portaltools", new CommandObject(commands[i], posid));
 			}
@@ -212,7 +208,8 @@
 					int posid = 50;
 
 					if(pos_id.length() > ("header" + " ").length()) {
-						posid = Integer.parseInt(pos_id.substring(("header" + " ").length(), pos_id.length()));
+						posid = parsePosition(pos_id.substring(("header" + " ").length(), pos_id.length()),
+								posid, cmds[i]);
 					}
 					trace.traceText("--> add a header command: [" + cmds [i] + "]");
 					orderCommand(commandsMap, "header", new CommandObject(cmds [i], posid));
@@ -223,19 +220,29 @@
 
 					// "workarea 3" yields position 3; a bare "workarea" keeps 50.
 					if(pos_id.length() > ("workarea" + " ").length()) {
-						posid = Integer.parseInt(pos_id.substring(("workarea" + " ").length(), pos_id.length()));
+						posid = parsePosition(pos_id.substring(("workarea" + " ").length(), pos_id.length()),
+								posid, cmds[i]);
 					}
 					orderCommand(commandsMap, "workarea", new CommandObject(cmds[i], posid));
 				} else if (pos_id.startsWith("area")) {
 					// The single character after "area" is the area number, and an optional "@n"
 					// gives the position: "area2@15" yields area 2 at position 15, and "area2"
-					// yields area 2 at position 50. A non-digit there throws
-					// NumberFormatException.
-					int areaidx = Integer.parseInt(pos_id.substring(4, 5));
+					// yields area 2 at position 50. Without a digit there is no area to put the
+					// command in, so it is skipped.
+					int areaidx = -1;
+					if(pos_id.length() > "area".length()) {
+						areaidx = Character.digit(pos_id.charAt("area".length()), 10);
+					}
+					if(areaidx < 0) {
+						trace.traceText("Warning: command [" + cmds[i] + "] is skipped, no area number in DefaultPos ["
+								+ pos_id + "].");
+						continue;
+					}
 					int posid = 50;
 
 					if(pos_id.lastIndexOf("@") > 0) {
-						posid = Integer.parseInt(pos_id.substring(pos_id.lastIndexOf("@") + 1, pos_id.length()));
+						posid = parsePosition(pos_id.substring(pos_id.lastIndexOf("@") + 1, pos_id.length()),
+								posid, cmds[i]);
 					}
 					orderCommand(commandsMap, "area" + areaidx, 
 							new CommandObject(cmds[i], posid));
@@ -445,6 +452,22 @@
 	}
 	
 	/**
+	 * Reads a position written in a tool or command description. A null or empty text gives the
+	 * default; a text that is not a number gives the default too, with a warning in the trace, so
+	 * that one wrong description does not stop the portal setup.
+	 */
+	private int parsePosition(String text, int defaultPos, String id) {
+		if (text == null || text.length() <= 0) return defaultPos;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			_trace.traceText("Warning: [" + id + "] has an invalid position [" + text 
+					+ "], using " + defaultPos + ".");
+			return defaultPos;
+		}
+	}
+	
+	/**
 	 * Forwards a document-changed notification to each quick-app child; nothing happens when there
 	 * is no quick-app frame.
 	 */
